When a queue ticket fails to print after a number is taken, staff have no second chance. With no network the app shows an error and stops, and a failed print request gets no handling of its own on this screen. The customer is in the queue but has no ticket.

After either failure, ask whether to print again, showing the queue number so it can at least be read out. Confirming prints the same ticket on the same printer; cancelling does nothing. The question must not vanish on a stray tap. For network failures of the request, also show the reason.

Printing is the last step of taking a number. The customer already has a place in the queue when `printCategory` runs, so a failure there costs only the paper ticket, but nothing in that step helps staff recover it. The offline check shows `net_error` and returns. The online path sends the request with a callback map that holds nothing except `TAG_KEY`, and its comment says outright that no extra params are needed because success only shows a toast.

That comment is where the gap starts. It considers success and forgets failure. The chain in `onRequestError` ends with the operate-order branch and has no case for `PRINTER_PRINTENTERCATEGORY`, so this screen does nothing specific when the print request fails. Even if a branch existed, it could not repeat the request, because the entertainment id, queue ids and printer id do not come back with the error.

The operate-order step must not be the thing that is retried, since that would take a second number. What I want to repeat is only the print request, with exactly the values it had the first time. So I put those values in the callback map, the way the other requests in this class pass context to their responses, and read them back in a new `onRequestError` branch. Keeping them in fragment fields would be shorter, but two numbers taken in quick succession could overwrite each other, and a retry would then print the wrong ticket. The map ties the values to their own request.

The queue number comes along too. `showPrinterDialog` already has it, so I pass it on from `onChoice` through `printCategory`. The print endpoint does not need it and the request params stay as they are; it is there purely so the question can say which ticket is meant. If the second attempt fails as well, staff can read the number to the customer or write it down. The parameter becomes final in `showPrinterDialog` because the anonymous callback now captures it, which matches the parameters beside it.

I considered sending the user back to the printer choice instead of repeating on the same printer. That would help when one printer is broken, but that dialog is worded for a number that has just been taken, and reopening it could suggest that a second number was issued. Repeating on the chosen printer covers a dropped connection, and probably also a printer that has been seen to in the meantime. A change of printer can be a separate step if it turns out to be wanted.

Take entertainment id 7, queue ids "31,32", printer id 4 and number "A12". Offline today, the user sees the network error and the method returns, so the ticket is gone. With the new lines the same error appears, followed by a question naming A12, and confirming calls `printCategory` with 7, "31,32", 4 and "A12" again. If the device is still offline, the question comes back, so the values survive as many attempts as the user cares to make.

With the same input online and a request that fails, the present error handler matches no branch for this action and does nothing of its own. Under the new branch a network failure shows its message as a toast, as the operate-order branch does, and the question then opens for any failure, network or not. I leave the toast limited to network errors because the neighbouring branch draws the same line; the parent handler probably reports the other kind, which still has to be checked.

A failed request does not prove that no paper came out, because the reply can get lost after the server has acted. An automatic retry would then produce duplicates, so the decision belongs to the person standing at the printer. For the same reason the message says the ticket may not have printed rather than that it certainly did not. Cancel has no action attached. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the ticket again.

The reply can also arrive after the view is gone, since the print request is tagged with the fragment itself and may well outlive the screen. Building an `AlertDialog` at that point could crash, so the dialog method returns when `llMain` is null. That field is one of the bound views and should be cleared on unbinding. The outer comment on the print flow and the one about extra params both need to match the new behaviour.

A test should pin down that an offline print and a failed print each open the question with the right number, that confirming sends the same entertainment id, queue ids and printer id, and that cancelling sends nothing. It should also check that a successful print never opens it, and that a failure after the view is destroyed shows no dialog. The signature change touches only private methods, so the main play screen, which creates this fragment through `newInstance`, is unaffected.

@@ -5,7 +5,8 @@
  * onSuccess, onRequestError and onFinish switch on; its other entries come back through
  * getParam(), so each response can start the next step. Taking a number runs operateOrder, then
  * loadPrinters (preferences, then the local database, then the network), then the printer-choice
- * dialog, then printCategory. Verifying runs a number picker, then showDepositDialog, then
+ * dialog, then printCategory, which showReprintDialog can repeat after a failed print.
+ * Verifying runs a number picker, then showDepositDialog, then
  * operateOrder; a checkout response can detour through the cashier screen and onActivityResult
  * first. EventBus stays registered from onCreate to onDestroy, and printer tips can arrive as a
  * sticky event before any view exists, so they are stored until initView shows them.
@@ -425,11 +426,13 @@
      * @param entertainmentId
      * @param queueIds
      * @param printerId
-     */
-    private void printCategory(final int entertainmentId, final String queueIds, final int printerId) {
-        // Offline: shows an error and does not print.
+     * @param number   排队号码，仅用于打印失败时的提示
+     */
+    private void printCategory(final int entertainmentId, final String queueIds, final int printerId, final String number) {
+        // Offline: shows an error, does not print, and offers another try.
         if (!DeviceUtils.isNetworkConnected()) {
             showErrorRes(R.string.net_error);
+            showReprintDialog(entertainmentId, queueIds, printerId, number);
             return;
         }
         OkHttpUtils.post()
@@ -444,9 +447,43 @@
                 .tag(this)
                 .build()
                 .execute(new DataCallBack(PrinterInfo.class, new HashMap<String, Object>() {{
-                    // No extra params are needed; success only shows a toast.
+                    // Success only shows a toast; the other values let onRequestError offer the
+                    // same print again.
                     put("TAG_KEY", "PRINTER_PRINTENTERCATEGORY");
+                    put("entertainmentId", entertainmentId);
+                    put("entertainmentQueueIds", queueIds);
+                    put("printerId", printerId);
+                    put("number", number);
                 }}, this));
+    }
+
+    /**
+     * 打印失败后，询问是否用同一台打印机重新打印
+     *
+     * @param entertainmentId
+     * @param queueIds
+     * @param printerId
+     * @param number
+     */
+    private void showReprintDialog(final int entertainmentId, final String queueIds, final int printerId, final String number) {
+        // A failed print can report back after the view is destroyed; nothing is shown then.
+        if (llMain == null) return;
+
+        // Not cancelable, so a stray tap outside does not lose the ticket.
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle(R.string.prompt)
+                .setMessage("排队号码 " + number + " 的小票可能未打印成功，是否重新打印？")
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        printCategory(entertainmentId, queueIds, printerId, number);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -479,7 +516,7 @@
      * @param queueIds
      * @param isPrinterEnable 该打印机标志是否可用
      */
-    private void showPrinterDialog(List<Printer> printers, String number, final int entertainmentId, final String queueIds, boolean isPrinterEnable) {
+    private void showPrinterDialog(List<Printer> printers, final String number, final int entertainmentId, final String queueIds, boolean isPrinterEnable) {
         // An empty or null printer list leaves choices empty, which also switches the dialog
         // title.
         List<ChoiceItem> choices = new ArrayList<>();
@@ -524,7 +561,7 @@
                     @Override
                     public void onChoice(int id) {
                         //排队打印小票信息
-                        printCategory(entertainmentId, queueIds, id);
+                        printCategory(entertainmentId, queueIds, id, number);
                     }
                 }).show();
     }
@@ -560,6 +597,16 @@
             if (data.isNetError()) {
                 showToast(data.getMessage());
             }
+        } else if (action.equals("PRINTER_PRINTENTERCATEGORY")) {
+            // The number is already taken, so only the print itself is offered again.
+            if (data.isNetError()) {
+                showToast(data.getMessage());
+            }
+            int entertainmentId = (int) data.getParam().get("entertainmentId");
+            String queueIds = (String) data.getParam().get("entertainmentQueueIds");
+            int printerId = (int) data.getParam().get("printerId");
+            String number = (String) data.getParam().get("number");
+            showReprintDialog(entertainmentId, queueIds, printerId, number);
         }
     }
 
